The exercise list adds any later page it receives, even when that page doesn't follow what is on screen. If a refresh is answered while an older load-more is still on its way, the late page lands under the first one and leaves a hole. It can also hide the "all done" message and broadcast an outdated win count.

Only the page directly after the last one shown should extend the list. Repeated pages should be ignored, a skipped page should reload the list from the start, and neither should broadcast a win count. Page one should always start the list afresh.

The header comment says how requests arise: pull-to-refresh, becoming visible and onShow each ask for the first page, and scrolling to the end asks for the next one. Nothing there says that one request waits for another, so a load-more can still be running when a refresh starts. The answers then arrive in whatever order the network gives them, and onLoadData has to cope with that order. At present it doesn't.

What onLoadData does now is simple. It posts the win count, then looks for page 1 with a null or empty list, and in every other case it hides the empty message, shows the recycler and hands the bean to the adapter with isRefresh. The page number is read only for that empty check. No field remembers which page the list currently ends with, so a page that doesn't fit can't be recognised.

Take a list that has reached page 3. The user scrolls, page 4 is requested, and a refresh starts before it is answered. The refresh result comes first with page 1 and some items, so the adapter gets it with isRefresh true and probably replaces its contents. Then page 4 arrives with isRefresh false. Under the present lines it goes into the else branch and is handed over as a continuation, so the list most likely reads page 1 followed directly by page 4.

The empty case is worse to look at. Suppose only page 1 is on screen, page 2 is on its way, and the refresh finds that every exercise is done. Page 1 with an empty list sets emptyView to VISIBLE and recyclerView to GONE. When the late page 2 arrives, the check fails because the page isn't 1, so the message disappears and the recycler returns. That branch never gave the empty bean to the adapter either, so the rows from before the refresh probably come back with it.

The win count has the same flaw. If the refresh reports 7 wins and the late page was answered when the count was 6, listeners on RxBus get 7 and then 6. The count is posted before anything is examined, so the order check has to come ahead of that post. For results that are accepted, posting stays ahead of the empty check, and an empty first page still broadcasts.

The fix is to remember the last page on screen in lastPage, with 0 meaning that nothing is shown. A refresh, or any result carrying page 1, starts the list. Anything else must carry exactly lastPage + 1. In the first example lastPage is 1 after the refresh, page 4 isn't 2, and the bean never reaches the adapter. In the second example the empty result sets lastPage to 0, so page 2 isn't 1 and the message stays up.

I considered tracking the requests instead, by counting them or holding a refresh back until the load-more is answered. That depends on every loadData call producing exactly one callback, and onError carries only a code, so it doesn't say which request failed. A miscount would leave the fragment refusing to load. The page number comes with the result itself, and the existing empty check already trusts it, so it is the firmer thing to compare.

Dropping a page is not always enough. If the page is at or below lastPage, its place in the list is already taken, and ignoring it loses nothing. If it lies further ahead, a page is missing in between, and the view model's own counter has possibly moved past it. Silently dropping it could then mean that every later page is also too far ahead, and the list would never grow again. So a gap asks for the first page with loadData(true), which brings the list and the counter back to a common start, assuming the view model resets its counter on a refresh. That still has to be checked there.

The same rule covers a page that failed. onError keeps the list, and lastPage stays where it is. If the view model asks for page 2 again, it fits. If it goes on to page 3 while the list ends at 1, the user now gets a fresh first page instead of a list that quietly skips some exercises. That costs the scroll position, which I accept because the alternative is missing content with no sign of it. The reload can't feed itself, because its answer is a refresh and refreshes are always accepted.

Two details in the accepted path matter. A later page without items still goes to the adapter as it does today, and it must move lastPage forward too, or the page after it would look like a gap. Page 1 is passed to the adapter as a replacement even if isRefresh is false. After an empty refresh the adapter may still hold old rows, and page 1 should not be placed below them.

initView creates a new adapter each time it runs, while the fragment's fields can outlive the view. A lastPage left over from the earlier view would let page 4 through into an empty adapter, so it has to go back to 0 right where the adapter is created. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new field needs nothing from outside.

Results that are turned away still have to stop the loading indicators, so that path calls onDissLoad before any reload. One imprecision remains: a late page 2 from before the refresh fits after a fresh page 1 and is accepted, although its items may be slightly older. The page number can't reveal that. The order is still right and nothing is skipped, and when the same page comes a second time it is ignored as a repeat.

A test should feed onLoadData directly with a fake view model. Page 1 as a refresh and then page 4 should leave the adapter at page 1, post only one count and request one reload. An empty page 1 followed by page 2 should keep the message visible. Pages 1, 2 and 2 should append the second page once and request nothing. Pages 1, 2 and 3 in order should all reach the adapter, and each of them should post its win count.

@@ -3,7 +3,10 @@
  * and ExercisesAdapter created with 0. Pull-to-refresh, becoming visible and onShow each request
  * the first page with loadData(true), while scrolling to the end asks for the next page with
  * loadData(false). Results come back through onLoadData, which also broadcasts the win count on
- * RxBus. Both results and errors end with onDissLoad so the list's loading indicators stop.
+ * RxBus. Requests can overlap, so a result is only used if it starts the list or carries the page
+ * right after the last one shown. A repeated page is ignored, and a page that would leave a hole
+ * makes the list load again from the first page; neither of them broadcasts its win count.
+ * Both results and errors end with onDissLoad so the list's loading indicators stop.
  * Tapping an item opens the challenge detail screen for that item's id.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
@@ -29,6 +32,15 @@
 public class ExercisesLeftFragment extends BaseFragment<FragmentExercisesCommonBinding, QuestionExercisesViewModel> implements QuestionExercisesViewModel.OnQuestionExercisesListCallBack, ExercisesAdapter.OnItemClickListener {
     private int count;
     private ExercisesAdapter mAdapter;
+
+    // Number of the page that starts the list.
+    private static final int FIRST_PAGE = 1;
+    // Value of lastPage while no page is on screen. It is one below FIRST_PAGE, so only the first
+    // page can follow it.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    // The page the list on screen ends with.
+    private int lastPage = NO_PAGE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,6 +50,8 @@
     private void initView() {
         // Built with 0, where ExercisesRightFragment passes 1 and ExercisesListActivity passes 2.
         mAdapter = new ExercisesAdapter(0);
+        // The new adapter holds nothing, whatever an earlier view of this fragment had shown.
+        lastPage = NO_PAGE;
 
         mAdapter.setOnItemClickListener(this);
 
@@ -77,12 +91,23 @@
 
     @Override
     public void onLoadData(QuestionExercisesListBean bean, boolean isRefresh, boolean isEmpty) {
+        int page = bean.getPagination().getPage();
+        // The first page starts the list afresh, whichever request it answers.
+        boolean startsList = isRefresh || page == FIRST_PAGE;
+        // Checked before anything is posted or shown: a late page may be older than the list on
+        // screen, and so may its win count.
+        if (!startsList && !followsLastPage(page)) {
+            dropOutOfOrderPage(page);
+            return;
+        }
         // Posted before the empty check, so listeners get the win count even when the list turns
         // out empty.
         RxBus.get().post(new CountEvent(bean.getWin_times()));
         // Only an empty first page counts as empty: page 1 with a null list shows the message,
         // while page 3 with no items still goes to the adapter and the list stays visible.
-        if (bean.getPagination().getPage() == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
+        if (page == FIRST_PAGE && (bean.getList() == null || bean.getList().isEmpty())) {
+            // Nothing is on screen now, so a late page 2 must not bring the list back.
+            lastPage = NO_PAGE;
             binding.emptyView.setText("你已完成目前全部题单，\n期待下周更新！");
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -91,7 +116,12 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
 
-            mAdapter.notifyDataChanges(bean, isRefresh);
+            // Moves on for a later page without items too, otherwise the page after it would look
+            // like a gap.
+            lastPage = page;
+            // The adapter may still hold rows from before an empty result, so a first page always
+            // replaces them.
+            mAdapter.notifyDataChanges(bean, startsList);
         }
         // Runs after either branch because the result may answer a refresh or a load-more, and
         // onDissLoad ends both.
@@ -102,6 +132,24 @@
     public void onDissLoad() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
+    }
+
+    // True if the page continues the list on screen without a hole or a repeat.
+    private boolean followsLastPage(int page) {
+        return page == lastPage + 1;
+    }
+
+    // Handles a later page that does not continue the list, for example one requested before a
+    // refresh but answered after it.
+    private void dropOutOfOrderPage(int page) {
+        // The request is answered even though its page is not used.
+        onDissLoad();
+        // A page up to lastPage is a repeat and can simply be ignored. One further ahead means
+        // that pages in between are missing, and the requests after it may be just as far ahead,
+        // so the list starts over.
+        if (page > lastPage) {
+            viewModel.loadData(true);
+        }
     }
 
     @Override
@@ -122,7 +170,8 @@
 
     @Override
     public void onError(int code) {
-        // An error keeps the current list and only stops the indicators.
+        // An error keeps the current list and only stops the indicators. lastPage stays as well,
+        // so if the next result skips the page that failed, onLoadData notices the gap.
         onDissLoad();
     }
 
